The leaderboard list gives the signed-in user's own row no special look. In a long list, people cannot easily find where they stand. Their own row should be shown in bold in every category, and recycled rows must go back to normal.

Each leaderboard row is drawn in `bindView`. It sets position, username and support value to `Typeface.NORMAL` and the value to `Typeface.BOLD` on every bind, whoever the row belongs to. The header above the list shows the signed-in user's rank. In the list itself, that user's row looks like every other row, so the user has to scan for their own name. The data to tell the rows apart is already at hand. The cursor gives each row's `username`, and `updateHeader` already reads the signed-in name from `UserCredentials.load(...).getUsername()`.

I want a small helper, `isSignedInUser`, that compares a row's username with the stored credentials' username. `bindView` then picks the style once per row: bold for the own row, normal otherwise. It applies that style to position, username and support value, and the value stays bold as before. I could match on `source_id` against the credentials id instead. However, the header already identifies the user by the credentials' username, so matching on the same name keeps the header and the highlighted row consistent. I use `equals` on the row's name, so a null from `getUsername` cannot throw.

Because the fonts are set on every bind, recycling is safe. A view that showed the own row and is reused for another user is set back to normal. The helper treats a null username from the cursor as "not mine", so a missing name cannot throw. The helper loads the credentials on each bind, just as `updateHeader` does for the header. The header's own fonts in `addToMergeAdapter` stay untouched. A test should bind two rows against stored username "anna". A row with username "anna" should get bold position and username. A row with "boris" should stay normal. Rebinding the first view with "boris" should make it normal again.

For example, with stored username "anna" and a karma row for "anna" at `feed_row` 4, the row today shows "5" and "anna" in normal weight. After the change, both are bold and the karma value stays bold as before. A quiz row for "boris" looks exactly as it does today.

@@ -225,6 +225,15 @@
         }
     }
 
+    /**
+     * Tells whether a leaderboard row belongs to the signed-in user, matched by the username in
+     * the stored credentials, the same name the header shows.
+     */
+    private boolean isSignedInUser(String userName) {
+        return userName != null && userName.equals(UserCredentials.load(KrvdApplication.getInstance()
+                .getApplicationContext()).getUsername());
+    }
+
     @Override
     protected void addToMergeAdapter(MergeAdapter mergeAdapter, LayoutInflater inflater) {
         // The header views are kept in fields because updateHeader and onRefresh rewrite them
@@ -375,11 +384,16 @@
         public void bindView(View view, Context context, Cursor cursor) {
             ViewHolder holder = (ViewHolder) view.getTag();
 
-            // Fonts are reapplied on every bind, including for recycled rows.
-            FontUtils.setFont(holder.mTextPosition, Typeface.NORMAL);
-            FontUtils.setFont(holder.mTextUsername, Typeface.NORMAL);
+            // The signed-in user's own row is shown in bold so it stands out in the list.
+            boolean isOwnRow = isSignedInUser(cursor.getString(cursor.getColumnIndex("username")));
+            int rowStyle = isOwnRow ? Typeface.BOLD : Typeface.NORMAL;
+
+            // Fonts are reapplied on every bind, including for recycled rows, so a reused own row
+            // goes back to normal.
+            FontUtils.setFont(holder.mTextPosition, rowStyle);
+            FontUtils.setFont(holder.mTextUsername, rowStyle);
             FontUtils.setFont(holder.mTextValue, Typeface.BOLD);
-            FontUtils.setFont(holder.mTextSupportValue, Typeface.NORMAL);
+            FontUtils.setFont(holder.mTextSupportValue, rowStyle);
 
             // считываем данные из БД
             Integer level = cursor.getInt(cursor.getColumnIndex("level"));
